Polling a WooCommerce store only ever returns the first 100 orders. Each poll asks for one batch of 100 from the start of the list, so a store with more orders than that never delivers the rest to the POS. Polling should walk through the order list batch after batch until it runs out. It should also have a sensible upper bound, so that one poll cannot run on indefinitely against a very large store. The batch size and the bound should be adjustable by whoever sets up the store connection. Stores with 100 orders or fewer must behave exactly as they do today.

Today fetchNewOrders builds a single request map with per_page set to "100" and offset set to "0". It calls wcApi.getAll on the orders endpoint once and wraps the returned List in a JSONArray. If that array is empty it returns null, so observers are not notified; otherwise it returns the array. The comment above the request says this directly: orders already seen come back again, and no more than 100 are fetched per poll. Anything past the hundredth order in the list the store returns is simply never seen.

The cause is that one request is treated as the whole answer. WooCommerce pages its collection endpoints, and per_page cannot usefully go beyond 100 there, so raising the number is not a fix. The request has to be repeated with a growing offset. The offset parameter is already being sent, so the store evidently accepts it. Moving it forward by the page size each time is the least surprising way to reach the next batch.

My plan keeps fetchNewOrders as the single entry point the base run loop calls. The header comment says run calls it only while connected. Inside, a loop asks for one page at a time and appends every element of that page to one combined JSONArray. It stops as soon as a page comes back with fewer elements than were asked for. I move the single-page request into a small package-level helper, fetchOrdersPage(offset). That keeps the request map construction in one place and keeps the loop readable. The helper sends per_page and offset as strings, as the present code does, so nothing about the request format changes.

I also need a bound. The stopping rule on a short page ends the loop for any finite order list. But a store with thousands of orders would mean dozens of sequential HTTP calls on every poll. Since each poll starts again at offset 0, that cost repeats every pass. So I add a field for the maximum number of pages per poll, defaulting to 10. I also add a field for the page size, defaulting to 100, which is today's value. Both sit next to the existing iAttempts and wcApi fields and follow the same i-prefixed naming.

To make these an actual option rather than hidden constants, I add two public setters. setPerPage clamps its argument into 1..100. Zero or a negative page size would make the loop meaningless, and more than 100 is refused by the store. setMaxPages raises anything below 1 to 1, so a misconfiguration still yields one page, which is exactly today's behaviour, rather than none. Callers that never touch the setters keep 100 per page. The one known construction site simply does new StoreObservableWC() and configures nothing, so it gets the defaults.

I considered tracking order ids and returning only orders not seen before, since the method is called fetchNewOrders. I rejected it for now. What observers do with repeated orders is decided elsewhere, probably in the base class or the order parser, and changing which orders reach them is a different and riskier change. Paging only widens what is fetched. It does not alter how any single order is delivered. I also considered a page-number parameter instead of offset. But offset is what the code already relies on, and switching parameters would change the request the store sees for no gain.

Two worked examples. Take a store with 250 orders. Under the present lines one request returns 100 orders and that array is handed to observers; the other 150 are never fetched. Under the new lines the pages return 100, 100 and then 50. The 50 is shorter than iPerPage, so the loop breaks after three requests and the combined array holds 250 orders. Take a store with exactly 100 orders. Today one request returns 100. With paging, the first page returns 100, which is not short, so a second request at offset 100 returns 0 and the loop ends with the same 100 orders. That costs one extra empty request, which I accept as the price of not knowing the total in advance.

The bound has its own case. With 1500 orders and the defaults, ten pages of 100 are fetched and the loop exits on the iPage counter. The poll returns 1000 orders, ten times what it returns today, and the rest wait as before. Because each poll starts at offset 0 again, the comment about already-seen orders coming back stays true, and I keep that sentence in the reworded comment. The part about "no more than 100" becomes false, so I replace it with a description of the page loop. I also extend the file's header comment, which describes what fetchNewOrders does, so it mentions the paging and the limit.

Error handling stays as it is. Any exception inside the loop, including one from the second or later page, lands in the existing catch. That catch clears connected, stores the message in lastError and returns null. Orders gathered from earlier pages in that pass are dropped. That is consistent with today: a failed poll delivers nothing and the next pass of run reconnects and starts over from offset 0, so nothing is lost for good. The helper declares throws Exception so that whatever getAll raises still propagates into that catch unchanged.

A null List from getAll is another edge. Whether new JSONArray(null) gives an empty array or fails probably depends on the org.json version in use. In the helper I treat a null response explicitly as an empty page. That page is shorter than iPerPage, so it ends the loop cleanly instead of relying on library behaviour. The empty-result rule is unchanged: if the combined array has no elements, fetchNewOrders still returns null and observers are not notified.

A test should stub the orders endpoint to return 250 items in pages. It should check that three requests are made with offsets 0, 100 and 200, and that the returned array has 250 elements. It should also check that exactly 100 items produce a second request at offset 100 and still return 100 elements. Further checks: an empty first page still returns null; setMaxPages(2) against 500 items stops after two requests with 200 elements; setPerPage(0) and setPerPage(500) end up sending per_page values of "1" and "100"; and an exception on the second page leaves connected false and returns null.

@@ -3,7 +3,8 @@
  * serial and MAC to the store link's getapiurl service and continues only when its JSON answer has
  * status "1". It then opens a WooCommerce API client with the shared url, key and secret and tests
  * it with a currency request. fetchNewOrders, called by the base run loop only while connected,
- * uses that client, so wcApi is set before it is used.
+ * uses that client, so wcApi is set before it is used. It walks the order list page by page until a
+ * page comes back short or the page limit for one poll is reached.
  */
 package com.peltalia.pos.sales.online;
 
@@ -30,6 +31,24 @@
     public OrderParserWC m_OrderParser;
     int iAttempts = 1;
     WooCommerceAPI wcApi;
+    // Orders are requested in pages of iPerPage (WooCommerce accepts at most 100 per request) and a
+    // poll stops after iMaxPages pages so one pass of run cannot keep fetching without end.
+    int iPerPage = 100;
+    int iMaxPages = 10;
+
+    /**
+     * Sets how many orders each request asks for. Values outside 1..100 are clamped to that range.
+     */
+    public void setPerPage(int perPage) {
+        iPerPage = Math.max(1, Math.min(100, perPage));
+    }
+
+    /**
+     * Sets how many pages one poll may request at most. A value below 1 is raised to 1.
+     */
+    public void setMaxPages(int maxPages) {
+        iMaxPages = Math.max(1, maxPages);
+    }
 
     @Override
     public boolean connect() {
@@ -91,13 +110,20 @@
     @Override
     public JSONArray fetchNewOrders() {
         try {
-            Map data = new HashMap();
-            // Each poll asks for the first 100 orders from offset 0, so orders already seen come
-            // back again and no more than 100 are fetched per poll.
-            data.put("per_page", "100");
-            data.put("offset", "0");
-            List response = wcApi.getAll(EndpointBaseType.ORDERS.getValue(), data);
-            JSONArray orders = new JSONArray(response);
+            JSONArray orders = new JSONArray();
+            // Each poll starts again at offset 0, so orders already seen come back again. Pages are
+            // requested one after another until a page comes back short or iMaxPages is reached.
+            int offset = 0;
+            for (int iPage = 0; iPage < iMaxPages; iPage++) {
+                JSONArray page = fetchOrdersPage(offset);
+                for (int i = 0; i < page.length(); i++) {
+                    orders.put(page.get(i));
+                }
+                if (page.length() < iPerPage) {
+                    break;
+                }
+                offset += iPerPage;
+            }
 
             // An empty list returns null so observers are not notified.
             if (orders.length() <= 0) {
@@ -112,4 +138,17 @@
             return null;
         }
     }
+
+    // Requests one page of orders starting at the given offset. A missing response counts as an
+    // empty page, which ends the paging loop.
+    JSONArray fetchOrdersPage(int offset) throws Exception {
+        Map data = new HashMap();
+        data.put("per_page", String.valueOf(iPerPage));
+        data.put("offset", String.valueOf(offset));
+        List response = wcApi.getAll(EndpointBaseType.ORDERS.getValue(), data);
+        if (response == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(response);
+    }
 }
